The menu that lets the user pick two, three or four currencies gives no sign of which count is in effect. All three rows look alike, so someone who opens it to check the present setting learns nothing and may pick the same value again. Let whoever opens the menu state the current count, and make that row stand out in both day and night mode, for screen reader users as well as by colour. Opening the menu without a current count, or with one that has no row, must look and behave as it does now.

showMenuDialog builds three fixed rows from a drawable and a string resource each, and hands them on with the listener and the title. Nothing in its parameters says which count the app is using, and DialogMenuItem holds only the two resource ids, so the information is lost before a row is ever drawn. When a row is bound, its tint comes from getDialogItemsTintColor, which looks at night mode and nothing else. The three rows therefore always share one colour.

The gap has to be closed at the entry point, because this menu cannot know the current count by itself. I could read it from the preferences here, as the tint helpers do for night mode, but I know of no accessor for it that I could rely on, and it would tie a general menu to one stored setting. An optional last parameter, selectedCount, is the smaller step. MainActivity already calls showMenuDialog with an activity, a title and a listener object; with a null default at the end, that call compiles and means what it does today. It also means the highlight appears only once a caller passes the count, so MainActivity has to opt in separately.

For carrying the choice to the row, I prefer a flag on DialogMenuItem over threading the count through showRecyclerViewDialog and the adapter. The items list already travels that way, so a flag set where the rows are built needs no further signatures. It also keeps each comparison beside the resources for the same count, where a mismatch is easy to spot. I give isSelected a default of false and put it last, so constructing an item from two ids stays valid.

For the look, I use a tint rather than a background or a bold font. The binding code already sets the text colour on every bind, so a different tint needs no extra reset when a row view is reused. Setting a background would replace whatever the row layout defines, probably including its touch feedback, and undoing a typeface change could disturb the font the layout chose. The new getSelectedItemTintColor follows the shape of its neighbours: a light blue for night mode and a dark blue otherwise, since a single blue would read poorly on one of the two dialog backgrounds.

Colour alone tells nothing to someone using a screen reader, so the row view's isSelected property is set as well, which accessibility services can announce. It is assigned for every row, true or false, so a reused view cannot carry a stale state. If the row layout has drawables that react to the selected state they would now respond; I expect it has none, but that is worth checking.

Take selectedCount 3 in night mode. Under the present lines the caller has no way to say 3, and the middle row gets Color.WHITE like the other two. Under the new lines the comparisons yield false, true and false, so the middle row gets rgb(144, 202, 249) and is marked selected, while the first and last remain white. In light mode the middle row gets rgb(21, 101, 192) and the others stay black.

Now take no count, or a count of 5. Comparing null or 5 with 2, 3 and 4 is false each time, so every row takes the ordinary tint and isSelected is set to false, which is a view's default. An unknown count thus needs no special branch and raises nothing. The comment on getDialogItemsTintColor claims to cover all menu row text and icons, which stops being true, so it has to exclude the selected row.

A test should open the menu with 2, 3 and 4 in turn and check that exactly one row is selected and carries the highlight colour, in both modes. It should also pin that null and an out-of-range count leave all three rows with the ordinary tint, and that tapping the highlighted row still reports its count, since being current does not disable it.

@@ -45,8 +45,20 @@
     }
 
     /**
-     * Tint for menu row text and icons and for the menu title: white in night mode, black
-     * otherwise.
+     * Tint for the text and icon of the menu row whose count is currently in effect: light blue in
+     * night mode, dark blue otherwise, so it stands out on either dialog background.
+     */
+    private fun getSelectedItemTintColor(context: Context): Int {
+        return if (PreferencesHelper.isNightModeEnabled(context)) {
+            Color.rgb(144, 202, 249)
+        } else {
+            Color.rgb(21, 101, 192)
+        }
+    }
+
+    /**
+     * Tint for the text and icons of menu rows that are not selected and for the menu title: white
+     * in night mode, black otherwise.
      */
     private fun getDialogItemsTintColor(context: Context): Int {
         return if (PreferencesHelper.isNightModeEnabled(context)) {
@@ -157,17 +169,23 @@
     }
 
     /**
-     * Offers three fixed rows for 2, 3 and 4 currencies; the chosen count goes to listener.
-     */
-    fun showMenuDialog(activity: Activity, title: String?, listener: DialogItemClickListener) {
+     * Offers three fixed rows for 2, 3 and 4 currencies; the chosen count goes to listener. The row
+     * for selectedCount is highlighted; with null, or a count that has no row, none is.
+     */
+    fun showMenuDialog(
+        activity: Activity,
+        title: String?,
+        listener: DialogItemClickListener,
+        selectedCount: Int? = null
+    ) {
         if (activity.isFinishing) {
             return
         }
         synchronized(DialogUtils::class.java) {
             var items = arrayListOf<DialogMenuItem>()
-            items.add(DialogMenuItem(R.drawable.ic_list_2, R.string.count_currencies_2))
-            items.add(DialogMenuItem(R.drawable.ic_list_3, R.string.count_currencies_3))
-            items.add(DialogMenuItem(R.drawable.ic_list_4, R.string.count_currencies_4))
+            items.add(DialogMenuItem(R.drawable.ic_list_2, R.string.count_currencies_2, selectedCount == 2))
+            items.add(DialogMenuItem(R.drawable.ic_list_3, R.string.count_currencies_3, selectedCount == 3))
+            items.add(DialogMenuItem(R.drawable.ic_list_4, R.string.count_currencies_4, selectedCount == 4))
             showRecyclerViewDialog(activity, items, listener, title)
         }
     }
@@ -230,7 +248,14 @@
 
         override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
             // The tint is read on each bind, so rows follow the current night mode setting.
-            val tintColor = getDialogItemsTintColor(holder.itemView.context)
+            val tintColor = if (items[position].isSelected) {
+                getSelectedItemTintColor(holder.itemView.context)
+            } else {
+                getDialogItemsTintColor(holder.itemView.context)
+            }
+            // Lets screen readers announce the current row. It is set for every row, so a reused
+            // view does not keep an old state.
+            holder.itemView.isSelected = items[position].isSelected
             with(holder.binding) {
                 titleTextView.text = holder.itemView.context.getString(items[position].textResId)
                 titleTextView.setTextColor(tintColor)
@@ -258,9 +283,10 @@
     class MenuViewHolder(val binding: DialogMenuItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Drawable and string resource ids for one menu row.
-     */
-    data class DialogMenuItem(val imageResId: Int, val textResId: Int)
+     * Drawable and string resource ids for one menu row, and whether the row stands for the choice
+     * currently in effect.
+     */
+    data class DialogMenuItem(val imageResId: Int, val textResId: Int, val isSelected: Boolean = false)
 
     /**
      * Receives the number of currencies chosen from the menu.
